When the BT rank screen asks the server for its tabs and the request fails, the error is dropped and the user is left on a blank page with no explanation. The same happens when the response arrives without any tabs, including an empty list.

In all these cases the screen should say that loading went wrong, using the message that came with the error when there is one and a general message otherwise. The user should be able to try again without leaving the screen. Nothing should be shown if the screen has already been closed.

The tab list for the BT rank screen comes from `getRankTabs`, and its listener has two ways to end without producing tabs. `onNg` has an empty body, so both `errCode` and `errMsg` are thrown away. `onOk` returns early when `bean`, `bean.data` or `data.tabList` is null. In either case the screen stays blank, and the user cannot tell a slow request from one that has already failed.

There is a third case that the null checks miss. If `tabList` is present but has size 0, none of the early returns fires and the callback carries on as though it had something to display. For the user the outcome is the same as a null list: no tabs and no explanation. I therefore treat an empty list as a load failure too. Stopping there skips the `initRxBus6()` call at the end of `onOk`, which should be harmless, since there is no page for an event to jump to.

Both callbacks need the same response, so I want a single private method that shows a message and offers a retry. `onOk` passes it a general text, because a response without tabs gives me no message that I can rely on. `onNg` passes `errMsg`, unless it is blank, in which case it passes the same general text. I do not show `errCode`, because a bare number tells the user nothing that they can act on.

For the display I choose a `Snackbar` with an action. A `Toast` would need less code, but it disappears by itself and cannot carry a retry, so the user would be back on the blank page a few seconds later. Closing the screen on failure would at least avoid the blank page, but it makes the user navigate back in for what may be a brief network problem. `Snackbar` belongs to the same Material library as the `TabLayout` that this file already imports, so it needs an import but no new dependency. I use `LENGTH_INDEFINITE` because the message and its action are the only content on the page at that point.

Retrying simply calls `loadTabs()` again. That is safe because both failure paths stop before anything is added to the adapter, so a later success starts from the same state as a first success. Pressing the action also dismisses the `Snackbar`, so the same message cannot launch two requests. If the second attempt fails as well, the message comes back with its action.

The request is asynchronous, so the answer can arrive after the user has left. Showing a `Snackbar` on a view whose window is gone is pointless and may throw, so the method returns at once when `isFinishing` or `isDestroyed` is true. The general text and the action label become private constants next to `orderPopular`. String resources would be the better home if these texts are to be translated, but that means touching resource files, and this work is limited to the activity. It also still has to be checked whether `ResponseListener` or `HttpApi` shows its own message for some errors, because the user would then see two.

Take a failed request where `errMsg` is "timeout". At present `onNg` does nothing with it. With the new code the user sees "timeout" with a "Retry" action. If `errMsg` is an empty string, the text becomes "Failed to load the rankings". For a successful response with a `tabList` of size 0, the present code passes all three null checks and goes on to the size check, whereas the new code shows the general text and returns. A list of 6 tabs passes the new check and still sets `MODE_SCROLLABLE`.

A test should pin down the four empty responses (null bean, null data, null list, empty list), an error with a message and one with a blank message. It should also confirm that the action issues a second request, that a success after a failure builds each tab once, and that a failure arriving after the activity is finished shows nothing. The comment at the top of the file describes the 1047 flow, so it should mention the failure message and the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking screen where every tab is an UpRankListFragment, configured by the action
  * code and title read from the launching intent. With action code 5 two fixed tabs are built right
- * away; with 1047 the tab list is fetched from the server and built in the response callback; any
+ * away; with 1047 the tab list is fetched from the server and built in the response callback, or a
+ * message with a retry action is shown when the request fails or brings no tabs; any
  * other code builds no tabs. Only once the tabs exist does setupTabs link the pager and tab layout
  * both ways, and initRxBus6 subscribe to a sticky UpRankItemEvent that jumps to a page. onDestroy
  * clears that sticky event and disposes the subscription.
@@ -23,6 +24,7 @@
 import com.a3733.gamebox.bean.BeanUpRankingTab
 import com.a3733.gamebox.databinding.ActivityUpRankBinding
 import com.a3733.gamebox.widget.NoScrollViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.zhekouo.yyx.R
@@ -37,6 +39,16 @@
  * Passed as the order argument of the second fixed tab for action code 5.
  */
 const val orderPopular = "2"
+
+/**
+ * Shown when the server tabs cannot be loaded and the error brings no message of its own.
+ */
+private const val tabLoadFailedText = "Failed to load the rankings"
+
+/**
+ * Label of the action that requests the server tabs again.
+ */
+private const val retryText = "Retry"
 
 class UpRankActivity : BaseVBTabActivity<ActivityUpRankBinding>() {
 
@@ -143,11 +155,13 @@
         HttpApi.getInstance()
             .getRankTabs(mActivity, object : ResponseListener<BeanUpRankingTab>() {
                 public override fun onOk(bean: BeanUpRankingTab?) {
-                    // A null bean, data or tab list ends the callback, leaving the screen empty
-                    // and the sticky event unsubscribed.
-                    if (bean == null) return
-                    val data = bean.data ?: return
-                    val tabList = data.tabList ?: return
+                    // Without any tabs there is nothing to show, so a missing or empty list is
+                    // reported like a failed request and the sticky event stays unsubscribed.
+                    val tabList = bean?.data?.tabList
+                    if (tabList == null || tabList.isEmpty()) {
+                        showLoadError(tabLoadFailedText)
+                        return
+                    }
                     // For example, 6 tabs make the bar scrollable, while 5 keep the layout's
                     // default mode.
                     if (tabList.size > 5) {
@@ -163,9 +177,22 @@
                     initRxBus6()
                 }
 
-                // Errors are ignored, with the same empty result as a null response.
-                override fun onNg(errCode: Int, errMsg: String) {}
+                override fun onNg(errCode: Int, errMsg: String) {
+                    showLoadError(if (errMsg.isBlank()) tabLoadFailedText else errMsg)
+                }
             })
+    }
+
+    /**
+     * Tells the user that the server tabs could not be loaded and offers to request them again.
+     * The message stays until the user acts on it, because the screen has no other content then.
+     */
+    private fun showLoadError(message: String) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryText) { loadTabs() }
+            .show()
     }
 
     private fun initRxBus6() {
